The account balance screen decides which home club it shows once, when it is created, and keeps that club for as long as it lives. If the user changes their home club elsewhere and comes back, the list and every refresh still target the old club. After the screen is recreated, rows and refresh can even belong to different clubs. The screen should follow the profile's current home club: on return, and on any refresh, list and refreshed data must both be for that club, reloading by itself when it has changed. With an unchanged club, returning must cause no extra reload.

The screen has one piece of state that everything else hangs on, homeClubUuid. It is assigned in onCreate from the user profile and never again. onCreateLoader passes it to AccountBalanceLoader and postLoadDataTask passes it to LoadAccountBalanceTask. The existing comment presents this as a guarantee that both always target the same club, and within a single creation that holds. What it does not guarantee is that this club is still the user's home club.

A fragment outlives a trip to another screen. When the user opens something on top, changes the home club there and returns, onCreate does not run again; only the start and resume callbacks do. Say the profile holds club-a when the screen opens. homeClubUuid becomes club-a, the loader is built for club-a, and the user then switches to club-b. Under the present lines the returning user still sees the club-a balance, and a manual refresh builds another task for club-a, so refreshing does not help.

Recreation is worse in a quieter way. The loader framework keeps loaders across a configuration change, so a rotated screen gets its old loader back and onCreateLoader is not called. If the club changed before the rotation, onCreate reads club-b while the retained loader still serves club-a. The refresh then fetches club-b and the rows come from club-a, which is exactly the mismatch the comment says cannot occur. Any solution has to cover this path as well as the plain return.

The smallest idea is to read the profile inside onCreateLoader and postLoadDataTask instead of keeping a field. That fixes the task but not the list, because nobody asks for a new loader when the profile changes, and the two would drift apart even without a recreation. The field is useful precisely because it records which club the loader was built for. I keep it and add the missing half: comparing it with the profile and restarting the loader when they differ.

That comparison lives in one private method, adoptCurrentHomeClub. It reads the current id, returns false when it equals the stored one, and otherwise stores the new id, restarts the loader and returns true. The order matters: restartLoader calls onCreateLoader synchronously, so homeClubUuid must already hold the new value by then. I compare with TextUtils.equals because nothing here says a profile must have a home club, and a null on either side should count as an ordinary value.

Restarting needs the loader id, and the id is chosen by whoever calls onCreateLoader, presumably the base class. Guessing a constant would be fragile, so I record the id argument when it arrives. I hold it as an Integer so that null can mean that no loader has been requested yet; zero is a perfectly normal loader id and cannot serve as that marker. With no loader yet, storing the new club is enough, since the later onCreateLoader picks it up.

Two moments call the method. onResume covers the returning user, and postLoadDataTask covers a refresh requested while the screen stays in front. In onResume I call super first, because the base class probably registers the event listeners around there and the started event should not be missed. If the base class itself triggers a refresh while resuming, that call already adopts the new club, so the check afterwards returns false and no second task is launched.

When onResume does find a change, it asks for the refresh with forceUIProgress set to true. The rows on screen at that moment belong to the previous club, and loader restarts leave the old data in place until new data arrives, so visible progress is the honest thing to request. With club-a stored and club-b in the profile, the new lines restart the loader for club-b and launch one task for club-b. With club-a on both sides, onResume does nothing beyond super.

For recreation I save homeClubUuid and the loader id in onSaveInstanceState and restore them in onCreate, instead of reading the profile there. It looks backwards to restore a possibly outdated club, but it is the club the retained loader serves, and the difference is what makes the later check fire. In the rotation example the field comes back as club-a, the profile says club-b, and the loader with the restored id is replaced. After process death there is no retained loader, and the same route simply creates one. The first creation still reads the profile as it does today.

One new risk comes with reading the profile more often: onResume can run at times when onCreate would not, for instance after the user has signed out on another screen. If getUserProfile returns null I keep the club already in hand and report no change. That leaves the sign-out flow to whatever handles it elsewhere, instead of adding a crash to a screen that is probably about to close. The read on first creation stays as strict as it is.

Some things remain to be checked. The restart passes this as the loader callbacks and uses the fragment's own loader manager; the overridden onCreateLoader strongly suggests the base class works the same way, but if it registered its loader with the activity instead, the restart would create a second one. Also, a task for the old club that is still running when the club changes will report its finish through the same listener, so progress may end early. The rows are still right, because the restarted loader is bound to the new club, and I do not try to match events to clubs here.

A test should pin down four cases. Resuming with an unchanged club launches no task and leaves the loader alone. Resuming after a change from club-a to club-b creates a loader for club-b and launches exactly one task for it. Calling postLoadDataTask after a change, without a resume in between, does both too and still returns what launch reports. Finally, recreating the fragment from saved state after a change must end with the loader and the task on club-b, which is the case most easily broken by someone who simplifies onCreate back to a plain profile read.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's balance items for their home club as a list with a header above it.
- * The home club id read in onCreate feeds both the loader that supplies the list rows and the
- * LoadAccountBalanceTask that refreshes the data. The task's started and finished events come back
+ * The home club id feeds both the loader that supplies the list rows and the
+ * LoadAccountBalanceTask that refreshes the data. It is checked against the user profile on every
+ * resume and before every refresh; when the user has changed clubs, the loader is restarted for
+ * the new one. The task's started and finished events come back
  * through the listener array and drive the base class's loading callbacks. The header is visible
  * only while the list itself is shown and is hidden in the no-data state.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -31,7 +35,13 @@
 
     public static final String TAG = AccountBalanceFragment.class.getSimpleName();
 
+    private static final String STATE_HOME_CLUB_UUID = TAG + ".homeClubUuid";
+    private static final String STATE_LOADER_ID = TAG + ".loaderId";
+
+    // The club that the current loader was created for.
     private String homeClubUuid;
+    // Id passed to onCreateLoader, or null as long as no loader has been requested.
+    private Integer loaderId;
     private View headerView;
 
     public static AccountBalanceFragment newInstance() {
@@ -41,9 +51,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per creation; onCreateLoader and postLoadDataTask both use this value, so the
-        // loader and the refresh task always target the same club.
-        homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_CLUB_UUID)) {
+            // A loader retained across the recreation still serves the saved club, so start from
+            // that one; adoptCurrentHomeClub then notices if the user has changed clubs since.
+            homeClubUuid = savedInstanceState.getString(STATE_HOME_CLUB_UUID);
+            if (savedInstanceState.containsKey(STATE_LOADER_ID)) {
+                loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            }
+        } else {
+            homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home club may have been changed on another screen in the meantime. If the base class
+        // has already refreshed while resuming, the new club is adopted and nothing is left to do.
+        if (adoptCurrentHomeClub()) {
+            postLoadDataTask(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CLUB_UUID, homeClubUuid);
+        if (loaderId != null) {
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
     }
 
     public EventBusListener[] getEventBusListeners() {
@@ -71,11 +107,38 @@
 
     @Override
     public Loader<List<BalanceItem>> onCreateLoader(int id, Bundle bundle) {
+        // Kept so that adoptCurrentHomeClub can restart this very loader.
+        loaderId = id;
         return new AccountBalanceLoader(getActivity(), homeClubUuid);
+    }
+
+    /**
+     * Takes over the home club from the user profile if it differs from the one shown so far, and
+     * restarts the loader so that the list rows and the refresh task target the same club.
+     *
+     * @return true if the home club has changed
+     */
+    private boolean adoptCurrentHomeClub() {
+        if (TortevoApplication.getInstance().getUserProfile() == null) {
+            // Signed out in the meantime; there is no other club to switch to.
+            return false;
+        }
+        String currentHomeClubUuid =
+                TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+        if (TextUtils.equals(homeClubUuid, currentHomeClubUuid)) {
+            return false;
+        }
+        // Must be set before the restart, which calls onCreateLoader right away.
+        homeClubUuid = currentHomeClubUuid;
+        if (loaderId != null) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+        }
+        return true;
     }
 
     @Override
     public boolean postLoadDataTask(boolean forceUIProgress) {
+        adoptCurrentHomeClub();
         // Passes forceUIProgress through to the launcher and returns whatever launch reports.
         return TaskLauncher
                 .initTask(getActivity(), new LoadAccountBalanceTask(homeClubUuid), forceUIProgress)
